The carrier one-key login dialog always uses the same orange color and the same text size. Both values are written straight into the view config, while the highlight color of the agreement text can already be set by the host through a color resource. Games that ship this SDK cannot match the dialog to their own look unless they change the SDK code. Hosts should be able to set the dialog's color and text size, either from code before the login screen opens or with an optional resource. When neither is given, the dialog must look exactly as it does today.

Today `buildAuthViewConfig` ends by calling `setDialogView(authActivityDialogViewId, onekeyLoginCancelBgResId, 0xFFFF7800, 16)`. The comment above that call says the color and size values are passed as they are. Apart from the app name and icon from `AppInfoUtils`, the two link URLs from `FloatLogoManager` and the literal "天翼", everything else in this method comes from resources resolved by name through `getIdentifier`: layouts, ids, drawables, strings and the privacy highlight color `gz_ssjj_color_privacy_highlight`. So a host can recolor the agreement links by shipping one color resource, but the dialog's own color and text size stay fixed. That mismatch is the gap.

I want two ways to override the values, with a clear order. A value set from code comes first, a resource the host ships comes second, and today's constants come last. Code-level setters fit hosts that choose a theme at run time. Resources fit hosts that only change their package, and they match how this class already treats the highlight color. I could offer only one of the two, but a resource alone cannot react to a runtime theme, and a setter alone forces every host to write code for a purely visual change.

The setters live on the shared instance that `getInstance` returns, so there is no new factory and no change to how callers get the object. I add `setDialogColor(int)`, `setDialogTextSize(int)` and `clearDialogStyle()`. The overrides are stored in two `volatile Integer` fields where null means "not set". A boxed null is the simplest way to tell "unset" from a real value. For color that matters: every int is a legal ARGB value, including 0 for fully transparent, so no int can serve as a sentinel.

Threading needs a little care. The instance is shared, and ViewClickListener already reads and writes `lastKefuClickTime` on it. A host could call a setter on its main thread while the config is built elsewhere. `volatile` makes the latest write visible. Each resolve helper reads its field once into a local, so a concurrent `clearDialogStyle` cannot turn the value to null between the null check and the unboxing.

The resolution lives in two private helpers, `resolveDialogColor` and `resolveDialogTextSize`, placed next to `getPrivacyProtocolText`, which already does a guarded resource lookup of its own. The resource ids are looked up inside `buildAuthViewConfig` together with the other ids. The names are `gz_ct_account_dialog_color` (type color) and `gz_ct_account_dialog_text_size` (type integer). Like every other lookup here, a missing name resolves to 0. The helpers skip id 0 and fall back to the defaults, so a host that defines neither resource gets exactly today's values.

A broken or unusable override must not cost the host the whole login screen. Any exception inside `buildAuthViewConfig` makes the method return null, and GzQuickRegisterImpl treats a null view config as missing login resources. So each helper wraps its resource read in its own try/catch, prints the trace the way the rest of the file does, and returns the default. A bad style resource then gives an orange dialog, not a failed login. The same reasoning covers a non-positive integer resource: a text size of 0 or less makes no sense, so the helper ignores it and uses 16.

For the setter, a non-positive text size is a programming error by the caller, and failing loudly at the call site is more useful than silently ignoring it. `setDialogTextSize` throws IllegalArgumentException for values of 0 or less. That happens before anything is stored, so the instance never holds an invalid size. The color setter takes any int, because every int is a valid color.

The defaults become named constants, `DEFAULT_DIALOG_COLOR = 0xFFFF7800` and `DEFAULT_DIALOG_TEXT_SIZE = 16`. They keep exactly the values the `setDialogView` call passes today, so the fallback path stays identical. I keep the unit of the size as whatever the SDK's `setDialogView` expects. The override is documented as replacing the built-in 16 in the same unit, and nothing is converted.

Timing is the main behavioral edge. The overrides are read when `buildAuthViewConfig` runs, not when the dialog appears. GzQuickRegisterImpl builds both configs when it opens the login screen, probably on each opening, so a setter called before that takes effect and one called afterwards applies from the next opening. The setter javadocs say they must be called before the login page opens. `clearDialogStyle` drops both code overrides together, so the resource or default values apply again on the next build.

Take an example with no setter called and neither resource defined. Both ids are 0, both fields are null, and `setDialogView` receives 0xFFFF7800 and 16, as it does now. Now suppose the host calls `setDialogColor(0xFF2A7FFF)` and ships an integer resource `gz_ct_account_dialog_text_size` of 18. The color helper returns 0xFF2A7FFF from the field and never reads a resource. The size helper finds the field null, reads 18 from the resource, and `setDialogView` receives 0xFF2A7FFF and 18. If that integer resource were 0 instead, the size would fall back to 16.

A few comments become false or incomplete and have to be mended. The file header says the view config "sets ... the dialog styling" and lists nothing overridable, so it gains a sentence on the defaults, the two override routes and their order. The comment above `setDialogView` now says the values are resolved, not passed as they are. The class javadoc and the `buildAuthViewConfig` javadoc point to the setters so that hosts can find them.

Nothing else changes. `buildAuthPageConfig` does not touch dialog styling. The spans, the logo logic, the click listener wiring and the null-on-failure contract of both builders stay the same. The lines in GzQuickRegisterImpl and ViewClickListener compile as before and get the same results when no override is present. All new members are additive, and no existing name or signature changes.

A test should pin down the priority order and the fallbacks. With no override, the view config should carry 0xFFFF7800 and 16. A setter value should beat a resource value. A resource should apply when no setter is set. A non-positive integer resource, or a resource that cannot be read, should fall back to the default and still give a non-null config. `setDialogTextSize(0)` should throw without changing the stored size, and after `clearDialogStyle()` the next build should return to the resource or default values.

@@ -2,8 +2,11 @@
  * Builds the two configuration objects the carrier one-key login SDK needs. The page config points
  * the SDK's auth, privacy-dialog and webview screens at layouts, view ids and transition
  * animations. The view config sets the logo, the dialog styling, a clickable agreement text and a
- * click handler. Every resource is looked up by name at run time with getIdentifier, so a name the
- * package lacks resolves to 0 instead of failing at build time. Both builders catch any exception
+ * click handler. The dialog color and text size start from fixed defaults; the host may override
+ * them with setters on the shared instance or with optional color and integer resources, and a
+ * setter wins over a resource. Every resource is looked up by name at run time with getIdentifier,
+ * so a name the package lacks resolves to 0 instead of failing at build time. Both builders catch
+ * any exception
  * and return null, which GzQuickRegisterImpl checks before opening the login screen; the single
  * shared instance also holds the customer-service click time that ViewClickListener reads and
  * writes.
@@ -29,6 +32,8 @@
 
 /**
  * 电信一键登录UI配置类
+ * 弹窗颜色与字号可通过 setDialogColor / setDialogTextSize 覆盖，
+ * 或在宿主中提供 gz_ct_account_dialog_color / gz_ct_account_dialog_text_size 资源
  */
 public class CtAuthConfigs {
 
@@ -61,6 +66,40 @@
 
     // 防止过于频繁点击客服按钮
     long lastKefuClickTime = 0l;
+
+    // 弹窗默认样式，宿主未覆盖时使用
+    private static final int DEFAULT_DIALOG_COLOR = 0xFFFF7800;
+    private static final int DEFAULT_DIALOG_TEXT_SIZE = 16;
+
+    // 宿主通过代码覆盖的弹窗样式，null表示未设置
+    private volatile Integer customDialogColor = null;
+    private volatile Integer customDialogTextSize = null;
+
+    /**
+     * 设置一键登录弹窗颜色，优先于资源 gz_ct_account_dialog_color，需在打开登录页前调用
+     */
+    public void setDialogColor(int color) {
+        customDialogColor = color;
+    }
+
+    /**
+     * 设置一键登录弹窗字号(与默认值16同单位)，必须大于0，
+     * 优先于资源 gz_ct_account_dialog_text_size，需在打开登录页前调用
+     */
+    public void setDialogTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("dialog text size must be positive: " + textSize);
+        }
+        customDialogTextSize = textSize;
+    }
+
+    /**
+     * 清除代码设置的弹窗样式，下次构造时恢复为资源或默认值
+     */
+    public void clearDialogStyle() {
+        customDialogColor = null;
+        customDialogTextSize = null;
+    }
 
     /**
      * 按运营商类型获取隐私协议地址
@@ -102,6 +141,47 @@
             e.printStackTrace();
         }
         return privacyText;
+    }
+
+    /**
+     * 解析弹窗颜色：代码设置 > 颜色资源 > 默认值
+     */
+    private int resolveDialogColor(Context context, int colorResId) {
+        // Read once so a concurrent clearDialogStyle cannot null it between the check and the use.
+        Integer custom = customDialogColor;
+        if (custom != null) {
+            return custom;
+        }
+        if (colorResId != 0) {
+            try {
+                return context.getResources().getColor(colorResId);
+            } catch (Exception e) {
+                // A bad style resource falls back to the default instead of failing the config.
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_DIALOG_COLOR;
+    }
+
+    /**
+     * 解析弹窗字号：代码设置 > 整数资源(大于0) > 默认值
+     */
+    private int resolveDialogTextSize(Context context, int textSizeResId) {
+        Integer custom = customDialogTextSize;
+        if (custom != null) {
+            return custom;
+        }
+        if (textSizeResId != 0) {
+            try {
+                int textSize = context.getResources().getInteger(textSizeResId);
+                if (textSize > 0) {
+                    return textSize;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_DIALOG_TEXT_SIZE;
     }
 
     /**
@@ -178,6 +258,7 @@
 
     /**
      * 构造需要使用的AuthViewConfig对象，失败时返回null
+     * 弹窗颜色与字号在此时解析，之后调用的 setDialogColor / setDialogTextSize 从下次构造起生效
      */
     protected AuthViewConfig buildAuthViewConfig(Context context) {
         // Stays null if any step below throws, including a failed inflate or an out-of-range span.
@@ -210,6 +291,9 @@
             int onekeyLoginCmSimUserAgreementResId = context.getResources().getIdentifier("gz_account_user_privacy_protocol", "string", context.getPackageName());
 
             int onekeyLoginColorPrivacyHighlightResId = context.getResources().getIdentifier("gz_ssjj_color_privacy_highlight", "color", context.getPackageName());
+            // 宿主可选的弹窗样式资源，缺失时为0并回退到默认值
+            int onekeyLoginDialogColorResId = context.getResources().getIdentifier("gz_ct_account_dialog_color", "color", context.getPackageName());
+            int onekeyLoginDialogTextSizeResId = context.getResources().getIdentifier("gz_ct_account_dialog_text_size", "integer", context.getPackageName());
 
             AuthViewConfig.Builder viewBuilder = new AuthViewConfig.Builder();
 
@@ -305,13 +389,16 @@
                     descriptionIndex + privacyPolicyMessage.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//是否包含首尾位置
 
-            // The dialog color and size values are passed as they are. The privacy text view
+            // The dialog color and size come from a setter on this instance, else from the
+            // optional resources, else from the defaults 0xFFFF7800 and 16. The privacy text view
             // receives the spannable with all four ranges already set.
+            int dialogColor = resolveDialogColor(context, onekeyLoginDialogColorResId);
+            int dialogTextSize = resolveDialogTextSize(context, onekeyLoginDialogTextSizeResId);
             viewBuilder
                     .setDialogView(authActivityDialogViewId,
                             onekeyLoginCancelBgResId,
-                            0xFFFF7800,
-                            16)
+                            dialogColor,
+                            dialogTextSize)
                     .setPrivacyTextView(
                             authActivityPrivacyTextViewId,
                             spannableStringBuilder)
